When a tracking event goes wrong here, nothing says why. A negative or overflowing screen position is stored as a misleading index without any notice. A null badge state quietly becomes "N". Re-adding an index or badge key to parameters that already hold it leaves no trace. A map entry that is not String to String makes parcelling crash with a bare ClassCastException that does not say which event or entry was at fault. Each of these cases should leave a log line naming the event category, so bad analytics data and parcel crashes can be traced. Stored values and thrown exceptions must stay exactly as they are today.

This class is a small value object for one tracking event. Its two "with" methods copy eventParams into a fresh ParamsBuilder, put one more entry, and hand the result to copyWithParams. writeToParcel writes the map as a count followed by key and value strings, each cast with (String). None of these paths reports anything. When they produce odd data or fail, the logs hold nothing that ties the outcome to an event.

The first gap is in withScreenIndex. It stores String.valueOf(r7 + 1). The doc comment already admits that r7 = Integer.MAX_VALUE wraps. With r7 = Integer.MAX_VALUE the stored index is "-2147483648", and with r7 = -1 it is "0". Both are stored silently. Callers such as the banner click listener and the feature list adapter pass adapter positions, and a position of -1 is the usual "no position" value in list code, so this case is realistic. I want a warning when r7 < 0 or r7 == Integer.MAX_VALUE, and the warning should name eventCategory. The stored value must stay the same so that downstream reports see no change in data. Only the log gains a line.

The second gap is in withNewBadge. Intrinsics.areEqual(bool, Boolean.TRUE) treats null like FALSE, which the doc comment already explains. That behaviour is deliberate and I keep it. But "N" for an unknown state is a different fact from "N" for a badge that is known to be hidden. A debug line when bool is null is enough to tell the two apart in the log.

The third gap is shared by both methods. They copy every existing parameter in and then put INDEX or NEW_BADGE. If the parameters already carry that key, for example because withScreenIndex was applied twice along a chain, the new value probably overrides the copied one with no trace. I prefer one private helper over two inline copies of the same check. The helper looks the key up with containsKey and get on eventParams. Both methods accept any Object, so the helper never needs to know the declared type that getLogValue returns. It logs the caller name, the key, the old value, the new value and the category at debug level. I call getLogValue again at the put site instead of storing the key in a local, so the put calls keep exactly the argument expressions they have today.

The fourth gap is the parcel. The eventParams doc comment says that a non-String key or value makes writeToParcel fail with a ClassCastException. Such an exception carries only the class names, with no hint of which event or entry was involved. I considered checking the types and throwing a clearer exception. That would change the exception type that any crash handling or test expects, so I reject it. Instead I read the key and value into locals, log an error naming both runtime types and the category whenever either one is a non-null non-String, and then perform the same two casts. A null key or null value is still written as a null string, just as today, so the condition skips nulls. I log class names rather than the values themselves because a foreign object's toString can be large or can fail.

For logging I use android.util.Log, which comes from the same platform as the Parcel and Parcelable types the class already uses, with a private TAG constant. The single new import is part of the change. The levels are a warning for the suspicious index, debug for the null badge and for key replacement, and error just before the certain crash in writeToParcel.

Two comments become incomplete and need updating. The withScreenIndex doc gains a sentence saying that a negative or wrapping position is still stored as computed but is logged first. The eventParams field comment gains a note that the error is logged before the ClassCastException. The withNewBadge doc also gains a sentence about the null log.

Here are worked examples. Take withScreenIndex(-1) on a content with eventCategory "menu". Today it returns params with INDEX "0" and logs nothing. Afterwards it returns the same "0" and first logs "withScreenIndex: position -1 does not give a positive index for eventCategory=menu". Now take an eventParams that maps "count" to the Integer 3. Today writeToParcel throws ClassCastException at the value cast. Afterwards it first logs "writeToParcel: entry java.lang.String -> java.lang.Integer is not String to String for eventCategory=menu" and then throws the same ClassCastException from the same cast.

Nothing visible to callers changes. There are no new public members. equals, hashCode, toString, the constructors and the parcel format all stay the same, and ParcelCreator still reads the same order. The TalariaUtils path that casts eventParams to Map<String, String> behaves as before.

A test should pin down several things. withScreenIndex(-1) and withScreenIndex(Integer.MAX_VALUE) still yield "0" and "-2147483648". withNewBadge(null) still yields the N value. A second withScreenIndex on the result still yields the newer index. writeToParcel with an Integer value still throws ClassCastException. Plain JVM tests would need Robolectric or returnDefaultValues, since android.util.Log is otherwise unimplemented there, and under Robolectric the logged messages can be asserted through ShadowLog.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.h_2;
 
@@ -30,12 +31,15 @@
 
 public final class PayTrackingServiceContent implements Parcelable {
 
+    private static final String TAG = "PayTrackingServiceContent";
+
 
     public final String eventCategory;
     public final String target;
     /**
      * Entries are written to a parcel as a String key and a String value, so a non-String key or
-     * value makes writeToParcel fail with a ClassCastException.
+     * value makes writeToParcel fail with a ClassCastException, after an error naming the entry's
+     * types and the event category is logged.
      */
     public final Map eventParams;
     public final String customScreenName;
@@ -69,22 +73,42 @@
     /**
      * Converts a zero-based position to one-based before logging: r7 = 0 is stored as "1" and r7 =
      * 4 as "5". The entry is added after the existing parameters are copied in, and r7 =
-     * Integer.MAX_VALUE wraps to a negative number.
+     * Integer.MAX_VALUE wraps to a negative number. A negative position or one that wraps is still
+     * stored as computed, but a warning naming the event category is logged first.
      */
     public final PayTrackingServiceContent withScreenIndex(int r7) {
+        if (r7 < 0 || r7 == Integer.MAX_VALUE) {
+            Log.w(TAG, "withScreenIndex: position " + r7 + " does not give a positive index for eventCategory=" + this.eventCategory);
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.putAll(this.eventParams);
+        logReplacedParam("withScreenIndex", LogKey.INDEX.getLogValue(), String.valueOf(r7 + 1));
         paramsBuilder.put(LogKey.INDEX.getLogValue(), String.valueOf(r7 + 1));
         return copyWithParams(this, (ParamsBuilder) paramsBuilder.build());
     }
 
     /**
+     * Logs at debug level when key is already present in the current parameters, so that a
+     * collision with a copied entry shows up in the log together with the event category.
+     */
+    private void logReplacedParam(String caller, Object key, Object newValue) {
+        if (!this.eventParams.containsKey(key)) {
+            return;
+        }
+        Log.d(TAG, caller + ": replacing " + key + "=" + this.eventParams.get(key) + " with " + newValue + " for eventCategory=" + this.eventCategory);
+    }
+
+    /**
      * Only Boolean.TRUE yields the Y value; both FALSE and null yield N, because the comparison
-     * tolerates null.
+     * tolerates null. A null state is logged at debug level so it can be told apart from FALSE.
      */
     public final PayTrackingServiceContent withNewBadge(Boolean bool) {
+        if (bool == null) {
+            Log.d(TAG, "withNewBadge: badge state unknown, logging N for eventCategory=" + this.eventCategory);
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.putAll(this.eventParams);
+        logReplacedParam("withNewBadge", BadgeLogKey.NEW_BADGE.getLogValue(), Intrinsics.areEqual(bool, Boolean.TRUE) ? LogValue.Y.getValue() : LogValue.N.getValue());
         paramsBuilder.put(BadgeLogKey.NEW_BADGE.getLogValue(), Intrinsics.areEqual(bool, Boolean.TRUE) ? LogValue.Y.getValue() : LogValue.N.getValue());
         return copyWithParams(this, (ParamsBuilder) paramsBuilder.build());
     }
@@ -173,8 +197,16 @@
         // consume; the pairs follow the map's own iteration order.
         parcel.writeInt(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key or value is written as a null string; anything else that is not a String
+            // still fails the casts below, but the offending types are logged first so the
+            // failure can be traced to its event.
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                Log.e(TAG, "writeToParcel: entry " + (key == null ? "null" : key.getClass().getName()) + " -> " + (value == null ? "null" : value.getClass().getName()) + " is not String to String for eventCategory=" + this.eventCategory);
+            }
+            parcel.writeString((String) key);
+            parcel.writeString((String) value);
         }
         parcel.writeString(this.customScreenName);
         // The boolean is stored as an int, 1 for true and 0 for false.
